The search dialog forgets which sub-tab it was asked to open when the system recreates it, for example after a configuration change or after the process is killed in the background. The first showing uses the requested sub-tab, but the restored dialog enters the search page with no target at all. Please make the requested sub-tab survive recreation, so that a restored dialog enters the page with the same target as the first time. Opening the dialog without a target should keep working as it does now, and existing callers of newInstance should not need to change.

The target sub-tab lives only in searchTarget, a private var that starts as null. newInstance constructs a SearchDialogFragment and assigns targetSubTabId to that property, and onViewCreated passes the property to presenter.onPageEnter. This works as long as the fragment on screen is the very object that newInstance returned. Nothing in this path puts the value anywhere the framework would keep it.

That assumption breaks when the fragment manager restores its state. Android then creates the fragment through its no-argument constructor and does not call newInstance, so searchTarget keeps its initial null. The view is built again, onViewCreated runs, and the presenter receives null where it received a real sub-tab id before. There is no crash, so the fault is easy to miss: the user simply comes back to a search page that was entered without its target. Even if the hosting activity handles rotation itself, which I would have to check, process death in the background leads to the same result.

The fragment's arguments are the right place for this value. The framework saves the arguments Bundle with the fragment's state and gives it back to the new instance before any of the lifecycle callbacks run. newInstance can fill a Bundle and set it as arguments, and onViewCreated can read the id from there. The other candidate is to write the property in onSaveInstanceState and read it from the savedInstanceState parameter that onViewCreated already receives. That would also work, but it needs another override and two sources for one value, one for the first showing and one for later ones. The target is an input that never changes after creation, and arguments exist for exactly that.

Once the value is in the arguments, I see no reason to keep the property. A var that mirrors the Bundle would only offer a second place that could be out of step, so I drop it and read the id into a local variable just before onPageEnter. The key becomes a private constant in the companion object, so the write and the read cannot drift apart. BaseDialogFragment might use arguments of its own, which still has to be checked, but newInstance sets a fresh Bundle on a fresh fragment, and a descriptive key makes a clash unlikely. The header comment should also say where the target is stored and where it is read back.

Take newInstance("people") as an example. Today the first onViewCreated passes "people" to onPageEnter, but after recreation the new object passes null. With the arguments in place, both calls pass "people". With newInstance(null), the Bundle holds a null string, getString returns null, and onPageEnter receives null both times, just as it does today.

Two edge cases deserve care. A fragment may have no arguments at all, either because some code calls the constructor directly or because the saved state was written by an earlier version of the app. The safe call on arguments yields null there, which equals the property's present default. The other case is a user who has moved to a different sub-tab before the recreation: the restored dialog enters with the originally requested target, not with the last one selected. Remembering the current selection would be a separate feature, and it probably belongs to SearchPresenter. The signature of newInstance stays the same, so CoverPagerAdapter, which chains show(activity, "search") onto it, compiles and behaves as before on first display.

A test should pin down the restored case, because the first showing already works. It would show the dialog with a non-null id, recreate the activity, and check that the new fragment instance still has that id in its arguments and enters the page with it. A second case should do the same with null and expect null both times. A third could build the fragment through its plain constructor and check that reading the target yields null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the search page as a dialog fragment of fixed width. newInstance stores the target
- * sub-tab, and onCreateView builds a SearchPage inside the container. onViewCreated shows the page
- * with that target, onResume sizes the dialog window, and onDismiss closes the page.
+ * sub-tab in the fragment arguments, so that it survives when the system recreates the fragment.
+ * onCreateView builds a SearchPage inside the container. onViewCreated reads the target back and
+ * shows the page with it, onResume sizes the dialog window, and onDismiss closes the page.
  */
 package flipboard.home
 
@@ -18,8 +19,6 @@
 import app.util.AgentInfoHolder
 
 class SearchDialogFragment : BaseDialogFragment() {
-    private var searchTarget: String? = null
-
     /**
      * Assigned in onCreateView; onViewCreated and onDismiss both expect it to be set by then.
      */
@@ -35,6 +34,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read from the arguments because a recreated fragment does not go through newInstance.
+        // Without arguments the page is entered with no target.
+        val searchTarget = arguments?.getString(ARG_TARGET_SUB_TAB_ID)
         presenter.onPageEnter(searchTarget, null)
     }
 
@@ -53,9 +55,22 @@
     }
 
     companion object {
+        /**
+         * Argument key for the sub-tab that the search page is entered with. A missing or null
+         * value means that no particular sub-tab was asked for.
+         */
+        private const val ARG_TARGET_SUB_TAB_ID = "target_sub_tab_id"
+
+        /**
+         * Creates the dialog for [targetSubTabId], or for no particular sub-tab if it is null.
+         * The id goes into the arguments and not into a property, because the system recreates
+         * the fragment through its no-argument constructor and restores only the arguments.
+         */
         fun newInstance(targetSubTabId: String?): SearchDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TARGET_SUB_TAB_ID, targetSubTabId)
             val fragment = SearchDialogFragment()
-            fragment.searchTarget = targetSubTabId
+            fragment.arguments = args
             return fragment
         }
     }
